Scanning a code in the fast-store dialog fails silently in several ways. If the user refuses camera or storage permission, nothing happens: no message says which permission is missing, and a permission refused for good never points the user to the system settings. A scan that reports success but carries no text still overwrites the input. A result type the dialog does not recognise is ignored. If the scanner screen cannot be started, the dialog crashes. Each of these failures should give the user a clear message, so they know why scanning did not continue and what to do next.

The dialog has one flow that can go wrong in several places. Tapping the scan icon runs checkPermission. That method requests storage and camera with request code 4, starts CaptureActivity with request code 1, or, on MIUI with exactly one of the two missing, shows the permission dialog. The answers come back through onRequestPermissionsResult and onActivityResult. Apart from the failure toast for result type 2, only the happy path in each of these gives the user anything. Every branch other than those ends without a word.

The permission callback is the clearest case. For code 4 it opens the scanner only when at least two results arrive and the first two are both PERMISSION_GRANTED. Any other outcome falls through to break. The comment above it admits this: {GRANTED, DENIED} does nothing, and the user has to tap scan again. The user is not told that camera or storage was refused. A permission refused with "don't ask again" also produces nothing. The next tap on scan goes back into checkPermission, and on a non-MIUI phone that asks again and is answered silently by the system. An empty grantResults array, which Android delivers when the request is interrupted, is handled the same quiet way.

I want the callback to tell three situations apart. The first is an interrupted request, where fewer results than requested permissions come back. The second is a plain refusal. The third is a refusal the system will not ask about again, which I detect with shouldShowRequestPermissionRationale returning false for a denied permission. An interrupted request gets a toast asking the user to tap scan again. A plain refusal gets a toast that names the missing permission, camera or storage, from the permissions array the system passes back. A permanent refusal on MIUI reuses new PermissionUtils().showCameraAndStorageDialog(getActivity()), which checkPermission already calls in the same way for that ROM. On other ROMs it gets a toast that says to turn the permission on in the system settings. When every returned result is granted, the scanner opens as it does today. The success case stays the same: two results, both granted, scanner started.

Two small private helpers keep the switch readable. One walks permissions and grantResults side by side and builds the names of the denied permissions, or returns null when none are denied. The other reports whether any denied permission can no longer be requested. I look up names from the permissions array and do not hard-code index 0 as storage and index 1 as camera. The order is only a property of how checkPermission builds its request, and reading the array keeps the message correct even if that order changes.

For example, suppose storage is granted, camera is refused, and the rationale check is still true. The results are {GRANTED, DENIED}. Today nothing happens. With the new lines the user sees "缺少相机权限，无法扫描", which says the camera permission is missing and scanning cannot proceed. If the camera was refused with "don't ask again" on a non-MIUI device, the toast instead says to enable the camera permission in system settings and then scan. On MIUI the existing permission dialog appears.

Starting the scanner is the second weak spot. startActivityForResult with an explicit CaptureActivity intent appears three times: twice in checkPermission and once in the permission callback. If the activity cannot be resolved, for instance because it is missing from the manifest, ActivityNotFoundException takes down the screen. I move the three calls into one method that catches that exception, logs it under the existing "scanlog" tag and shows a toast saying the scan page cannot be opened. Using one method also keeps request code 1 in a single place. That code must still match the check in onActivityResult.

The third spot is onActivityResult. When result_type is 1, it passes whatever result_string holds straight to scanCodeView.setInputScanCode. A null or empty string then probably wipes anything the user already typed, and no message appears. When result_type is neither 1 nor 2, the result is silently dropped. I read result_type once. An empty result_string gets a toast asking for a rescan, a warning in the log, and leaves the input untouched. An unexpected type gets a warning and a toast, but only if the bundle actually contains the result_type key. A bundle without it is probably not a scanner result at all, and bundle.getInt would otherwise report 0 and produce a false alarm. The existing failure toast for type 2 stays exactly as it is. Checking emptiness needs TextUtils, and the new catch needs ActivityNotFoundException, so both imports are added.

I chose not to pre-check, in checkPermission, whether the activity resolves. A try around the start is what Android recommends, and it covers every call site at once. I also leave the silent return for a null bundle or null data in onActivityResult alone. That is the normal result when the user backs out of the scanner, and a toast there would be noise.

Two comments become false and have to be rewritten. The one in the permission case describes the do-nothing behaviour. The class header says the callbacks only write a decoded code. None of this touches the listeners, getScanCode, the request codes, or the bundle keys the scanner writes.

A test should pin down four things. The results {GRANTED, GRANTED} start CaptureActivity with code 1. The results {GRANTED, DENIED} show the camera message and start nothing. An empty grantResults array shows the retry message. A type-1 result with an empty string leaves the input text unchanged. A robolectric test that makes the intent unresolvable should also confirm that the toast appears instead of an exception.

@@ -4,12 +4,15 @@
  * to dismiss. Cancel calls the CancelListener and then dismisses. The scan icon goes through
  * checkPermission, which either asks for camera and storage permission (request code 4) or opens
  * CaptureActivity (request code 1). onRequestPermissionsResult and onActivityResult continue that
- * flow and write a decoded code into the input, and the listeners are cleared both on dismiss and
+ * flow and write a decoded code into the input or tell the user why scanning could not go on, and
+ * the listeners are cleared both on dismiss and
  * in unregister.
  */
 package com.ixrilia.hs.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -158,7 +161,7 @@
             if (cameraPermission != PackageManager.PERMISSION_GRANTED && storagePermission != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 4);
             } else if (cameraPermission != PackageManager.PERMISSION_DENIED && storagePermission != PackageManager.PERMISSION_DENIED) {
-                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 1);
+                openScanner();
             } else if (new PermissionUtils().isMiuiRom()) {
                 // MIUI needs the user to open the permission manually
                 new PermissionUtils().showCameraAndStorageDialog(getActivity());
@@ -166,7 +169,7 @@
                 requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 4);
             }
         } else {
-            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 1);
+            openScanner();
         }
     }
 
@@ -181,11 +184,21 @@
                 if (bundle == null) {
                     return;
                 }
-                if (bundle.getInt("result_type") == 1) {
+                int resultType = bundle.getInt("result_type");
+                if (resultType == 1) {
                     String result = bundle.getString("result_string");
+                    if (TextUtils.isEmpty(result)) {
+                        // Keep whatever the user typed rather than overwrite it with nothing
+                        Log.w("scanlog", " fastStoreDialog scan succeeded but result_string is empty");
+                        ToastUtil.getInstance().showToast("未识别到条码内容，请重新扫描");
+                        return;
+                    }
                     scanCodeView.setInputScanCode(result);
-                } else if (bundle.getInt("result_type") == 2) {
+                } else if (resultType == 2) {
                     ToastUtil.getInstance().showToast("\u89e3\u6790\u4e8c\u7ef4\u7801\u5931\u8d25");
+                } else if (bundle.containsKey("result_type")) {
+                    Log.w("scanlog", " fastStoreDialog unexpected result_type " + resultType);
+                    ToastUtil.getInstance().showToast("扫描结果无法识别，请重新扫描");
                 }
             }
         }
@@ -196,18 +209,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 4:
-                // The scanner opens only when at least two results came back and the first two are
-                // granted; they follow the order sent, storage then camera. For example, {GRANTED,
-                // DENIED} does nothing, and the user must tap scan again.
-                if (grantResults.length > 0
-                        && grantResults.length>1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // The scanner opens only when every requested permission came back granted.
+                // Otherwise the user is told which permission is missing, and a permission that
+                // can no longer be requested is sent to the settings (on MIUI via its dialog).
+                if (grantResults.length == 0 || grantResults.length < permissions.length) {
+                    // The request was interrupted before the user answered
+                    ToastUtil.getInstance().showToast("权限申请未完成，请重新点击扫描");
+                    break;
+                }
+                String denied = describeDeniedPermissions(permissions, grantResults);
+                if (denied == null) {
                     //点击了同意,调出页面
-                    startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 1);
-                }
-                break;
-        }
+                    openScanner();
+                } else if (!isDeniedForGood(permissions, grantResults)) {
+                    ToastUtil.getInstance().showToast("缺少" + denied + "权限，无法扫描");
+                } else if (new PermissionUtils().isMiuiRom()) {
+                    new PermissionUtils().showCameraAndStorageDialog(getActivity());
+                } else {
+                    ToastUtil.getInstance().showToast("请在系统设置中开启" + denied + "权限后再扫描");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts CaptureActivity with request code 1 and tells the user, instead of crashing, when the
+     * scanner cannot be started.
+     */
+    private void openScanner() {
+        try {
+            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 1);
+        } catch (ActivityNotFoundException e) {
+            Log.e("scanlog", " fastStoreDialog cannot open CaptureActivity", e);
+            ToastUtil.getInstance().showToast("无法打开扫描页面");
+        }
+    }
+
+    /**
+     * Names the denied permissions for a message, or returns null when all were granted.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(Manifest.permission.CAMERA.equals(permissions[i]) ? "相机" : "存储");
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    /**
+     * True when a denied permission can no longer be requested from inside the app.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOkListener(OkListener okListener) {
